The shared journey through the chat screen stops at the first picked file. Once that file's preview is open, nothing checks what happens when the member leaves the preview and picks another file. A chat screen that starts something unasked after a left preview, or shows the earlier file again, would go unnoticed. Please extend the journey: leave the preview without sending, check that nothing further opens, then pick a second, differently named file and check that its own preview appears. Every opening of the media picker along the way should be checked the same way.

The journey answers the media picker twice today, once with a cancel and once with a real file. After the real file it reads the UriFileProvider from the preview's intent, compares its Uri with the picked one, and ends. That proves one successful pick reaches the preview. It says nothing about the state in which the chat screen is left, although picking, looking, going back and picking something else is an ordinary way to use an attach menu.

The gap matters because a single success cannot tell a handler that forwards the current result from one that holds on to the first. With notiz.txt as the only file, a chat screen that remembers its first Uri and one that takes each new Uri both satisfy the last assertion. A second file with a different name separates them: the correct screen hands over the Uri of the second file, and the one holding on still hands over notiz.txt and fails the comparison.

There is a smaller unevenness in the same stretch. The first opening of the picker is checked for being started and for having the action Intent.ACTION_CHOOSER. The second opening only assigns picker, with neither check. If that opening started nothing, the next use of picker.intent would end in a NullPointerException instead of the message "the file picker is started". A third opening written out by hand would either repeat the whole sequence or add another unchecked one.

So I put the opening in one helper, openPicker, which clicks the attach button, lets the screen settle, taps the media entry, checks the started intent and returns it. The cancelled pick and both successful picks go through it. The checks on the first opening keep their messages and expected value, and the second opening gains them. The helper declares throws Exception, as the test method does, so it does not depend on whether idleUntil throws something checked.

I considered folding the result delivery and the preview assertions into a helper as well. The cancelled pick needs a different answer and a different expectation, so such a helper would serve only the two successes, and moving the existing preview checks would make more of the journey change shape than the new case needs. Keeping the second round written out also lets the test read as a sequence of what the member does. A separate test method is the other option, but it would have to repeat the sign-in and the opening of the conversation just to reach the same point.

Between the two files the preview has to be left. I deliver RESULT_CANCELED with no data against preview.intent, the same way the cancelled picker is answered, and then expect getNextStartedActivityForResult to return null. This step is worth its own assertion: if the chat screen reopened the preview on return, the leftover intent would otherwise be taken for the next picker and the failure would point at the wrong place. The chat screen probably ignores a cancelled preview already, but that still has to be confirmed by running the test.

For the second file I use the name "lage plan.txt", with a space in it. Uri.fromFile turns the space into %20, so the expected Uri ends in lage%20plan.txt, whereas notiz.txt contains nothing that needs encoding. If the Uri were encoded twice or decoded on its way, the first file would still compare equal and the second would not. I keep to a space and leave umlauts out, since those could fail on a machine whose file name encoding cannot represent them, which has nothing to do with the chat screen.

What the test pins down afterwards is that each opening starts a chooser, that a left preview starts nothing, and that the second preview is again a GeneralFilePreviewDialog carrying the second Uri. The existing expectations for the cancelled pick and for notiz.txt stay in force. The description at the top speaks only of a cancel and one cache file, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Runs one journey against the test server from start to finish. A second member opens a
  * conversation with the signed-in member, the main screen's chats page lists it, and a tap on its
  * row opens ChatActivity. The attach menu's media picker is then answered first with a cancel and
- * then with a real cache file. The static helpers find widgets by their visible text or by type,
+ * then with a real cache file. That file's preview is left again, and a second file is picked.
+ * The static helpers find widgets by their visible text or by type,
  * and find fragments by class, rather than relying on a fixed view hierarchy. The picker's result
  * is delivered to the activity through its Robolectric shadow. The test therefore checks that the
  * activity passes the file on to the chat screen, which then starts the preview.
@@ -114,6 +115,19 @@
         return null;
     }
 
+    /** Opens the attach menu, taps its media entry and returns the file picker this starts. */
+    private static ShadowActivity.IntentForResult openPicker(ChatActivity chatScreen, View attach) throws Exception {
+        attach.performClick();
+        idleUntil(() -> false);
+        tapMenuEntry(chatScreen.getString(R.string.nav_item_select_mediathek));
+        ShadowActivity.IntentForResult picker = shadowOf(chatScreen).getNextStartedActivityForResult();
+        assertNotNull("the file picker is started", picker);
+        // The picker is started as a chooser; callers deliver their result against that same
+        // intent so the shadow can route it to the matching request.
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
     private static Fragment fragmentOf(Activity activity, Class<?> type) {
         // Only the support fragment manager's top-level fragments are searched, not fragments
         // nested inside them.
@@ -164,23 +178,13 @@
                 "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
         View attach = chat.getView().findViewById(R.id.ib_attach);
         while (shadowOf(chatScreen).getNextStartedActivityForResult() != null) ; // the chat screen's own start
-        attach.performClick();
-        idleUntil(() -> false);
-        tapMenuEntry(chatScreen.getString(R.string.nav_item_select_mediathek));
-        ShadowActivity.IntentForResult picker = shadowOf(chatScreen).getNextStartedActivityForResult();
-        assertNotNull("the file picker is started", picker);
-        // The picker is started as a chooser, and the result below is delivered against that same
-        // intent so the shadow can route it to the matching request.
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(chatScreen, attach);
         // left without a pick: the chat screen takes nothing
         shadowOf(chatScreen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         idleUntil(() -> false);
         assertNull("nothing is shown for a cancelled pick", shadowOf(chatScreen).getNextStartedActivityForResult());
 
-        attach.performClick();
-        idleUntil(() -> false);
-        tapMenuEntry(chatScreen.getString(R.string.nav_item_select_mediathek));
-        picker = shadowOf(chatScreen).getNextStartedActivityForResult();
+        picker = openPicker(chatScreen, attach);
         // A real file with content in the app's cache directory gives the result a file Uri that
         // resolves to something readable.
         File picked = new File(App.getInstance().getCacheDir(), "notiz.txt");
@@ -198,5 +202,23 @@
         // the preview unchanged.
         UriFileProvider file = preview.intent.getParcelableExtra("key_file_provider");
         assertEquals(Uri.fromFile(picked), file.getUri());
+
+        // the preview is left without sending: the chat screen starts nothing further
+        shadowOf(chatScreen).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> false);
+        assertNull("nothing is shown after a left preview", shadowOf(chatScreen).getNextStartedActivityForResult());
+
+        // a second pick shows its own file, not the one left before; the space in its name is
+        // encoded in the Uri and must arrive that way
+        File other = new File(App.getInstance().getCacheDir(), "lage plan.txt");
+        Files.writeString(other.toPath(), "Lageplan");
+        picker = openPicker(chatScreen, attach);
+        shadowOf(chatScreen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        idleUntil(() -> false);
+        preview = shadowOf(chatScreen).getNextStartedActivityForResult();
+        assertNotNull("the chat screen takes the second file and shows its preview", preview);
+        assertEquals(GeneralFilePreviewDialog.class.getName(), preview.intent.getComponent().getClassName());
+        file = preview.intent.getParcelableExtra("key_file_provider");
+        assertEquals(Uri.fromFile(other), file.getUri());
     }
 }
